A set of text blocks can only be read from JSON, written to JSON or listed as a whole. Code that needs just the first few blocks, for a preview or a test overlay, has to convert every element first and then work out its own bound against the size. Let callers say how many leading blocks they want when reading, writing or listing. Asking for more than exist should give all of them, and zero or a negative number should give none. Blocks keep their order and index, and existing calls behave as they do today.

The class moves an ordered list of blocks between memory and a JSON array, and every path through it is all or nothing. fromJson loops while i is below jsonArray.size(), toJson walks the whole textBlocks list, toJsonString prints whatever toJson builds, and getAllTextBlocks copies the complete list. Nowhere can a caller say that the first few blocks are enough.

That need is real in this program. The screen overlay renderer computes Math.min(5, textBlockSet.size()) for itself, and it has a test overlay method that takes a set together with a maxBlocks number. The bound therefore already exists as an idea, but it lives with the caller, after every element has been converted. Putting it next to the conversion is the natural home, and I keep the name maxBlocks so the vocabulary stays the same.

I consider a general range with a start and an end, and decide against it. A set read from the middle of an array would number its blocks from 0 again, so index 0 of the set would be, say, element 5 of the source. One overlay method takes a list of translated texts alongside the set, and those are probably matched by position, so a shifted index would be an easy way to pair a block with the wrong text. A leading portion has no such trap: block i is element i of the source, with or without a limit.

So each of the five operations gets a counterpart with a limit. fromJson, fromJsonString, toJson and toJsonString each gain an overload taking maxBlocks, and getFirstTextBlocks stands beside getAllTextBlocks. I could offer only the list method and let callers rebuild a set from it, but that does nothing for reading, where the unneeded conversion happens, and it makes writing a short JSON array a manual job.

To keep a single loop in each direction, the existing fromJson(JSONArray) delegates with jsonArray.size() as the limit, and toJson() delegates with textBlocks.size(). Both limits equal the full length, so existing callers get the same blocks in the same order. A null array still fails with a NullPointerException in fromJson, because size() is called on it in either form.

Take an array of eight objects. Under the present lines the loop runs for i from 0 to 7, so a caller who wants five blocks still gets a set of eight and has to stop early. With fromJson(jsonArray, 5), count is Math.min(5, 8), which is 5, the loop runs for 0 to 4, and elements 5 to 7 never reach TextBlock.fromJson. If one of those later elements is something that cannot be turned into a block, it probably no longer stops the read, which is a consequence worth stating in the comment.

Limits outside the list should be harmless rather than errors, since the point is to spare callers their own arithmetic. In fromJson a limit of 10 on three elements gives a count of 3, and a limit of -1 gives a count of -1, for which the loop simply never starts. The list method needs more care: it uses subList, and subList(0, -1) throws. There I clamp with Math.max(0, Math.min(maxBlocks, textBlocks.size())), so -1 becomes 0 and the result is an empty list.

For writing, toJson(int) iterates over getFirstTextBlocks(maxBlocks), so the clamping rule is written once for both listing and writing. With three blocks, toJson(2) holds two objects and toJson(0) is an empty array, which toJsonString(0) prints as []. The price is a short copy of the list of references on each write, also for the unlimited call. Next to building a JSON object per block that is negligible.

The text variant has a limitation I want to be honest about in its comment. fromJsonString(res, maxBlocks) still hands the complete text to JSONArray.parseArray, so the limit spares the conversion into blocks but not the parsing, and broken JSON behind the limit still counts as broken. Reading the text piecemeal would need a streaming parser and a second reading path, which is far too much for this need.

getFirstTextBlocks should behave like getAllTextBlocks in ownership. A bare subList would be a view on the internal list, so clearing it would remove blocks from the set, and I therefore wrap it in a new ArrayList. The TextBlock objects themselves remain shared, as they are in the full list. The opening comment of the file also needs a sentence on the limited forms, since it describes the mapping as one object per block.

Tests should pin down the limits at 0, -1, exactly the size and above the size, for reading, writing and listing alike. One test should read with a limit and check that block i matches element i of the array. Another should remove an entry from the result of getFirstTextBlocks and check that size() is unchanged. Finally, the forms without a limit should be compared with the limited forms at full length, because they now share the same loops.

@@ -2,7 +2,9 @@
  * Wraps an ordered list of TextBlock objects and maps it to and from a JSON array, one object per
  * block in list order. fromJsonString parses text into a JSONArray and passes it to fromJson,
  * which hands each element to TextBlock.fromJson; toJson and toJsonString run the same path in
- * reverse.
+ * reverse. The variants that take maxBlocks cover only the leading blocks of the list or array,
+ * so a block keeps the same index with and without a limit. A limit above the number of blocks
+ * means all of them; zero or a negative limit means none.
  */
 package com.cyrelio.comictranslator.model;
 
@@ -20,9 +22,18 @@
     }
 
     public static TextBlockSet fromJson(JSONArray jsonArray) {
+        return fromJson(jsonArray, jsonArray.size());
+    }
+
+    /**
+     * Reads at most maxBlocks elements from the start of the array. Elements after the limit are
+     * not converted, so their content is not checked either.
+     */
+    public static TextBlockSet fromJson(JSONArray jsonArray, int maxBlocks) {
         TextBlockSet textBlockSet = new TextBlockSet();
+        int count = Math.min(maxBlocks, jsonArray.size());
 
-        for (int i = 0; i < jsonArray.size(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             TextBlock textBlock = TextBlock.fromJson(jsonObject);
             textBlockSet.textBlocks.add(textBlock);
@@ -39,10 +50,26 @@
         return TextBlockSet.fromJson(jsonArray);
     }
 
+    /**
+     * Like fromJsonString(String), but keeps at most the first maxBlocks blocks. The whole text is
+     * still parsed, so it has to be a valid JSON array beyond the limit too.
+     */
+    public static TextBlockSet fromJsonString(String res, int maxBlocks) {
+        JSONArray jsonArray = JSONArray.parseArray(res);
+        return TextBlockSet.fromJson(jsonArray, maxBlocks);
+    }
+
     public JSONArray toJson() {
+        return toJson(textBlocks.size());
+    }
+
+    /**
+     * Writes at most the first maxBlocks blocks, in list order.
+     */
+    public JSONArray toJson(int maxBlocks) {
         JSONArray jsonArray = new JSONArray();
 
-        for (TextBlock textBlock : textBlocks) {
+        for (TextBlock textBlock : getFirstTextBlocks(maxBlocks)) {
             JSONObject textBlockJson = textBlock.toJson();
             jsonArray.add(textBlockJson);
         }
@@ -52,6 +79,13 @@
 
     public String toJsonString() {
         return toJson().toJSONString();
+    }
+
+    /**
+     * Text form of toJson(int); a limit of 0 gives an empty JSON array.
+     */
+    public String toJsonString(int maxBlocks) {
+        return toJson(maxBlocks).toJSONString();
     }
 
     public void addTextBlock(TextBlock textBlock) {
@@ -77,6 +111,16 @@
         return new ArrayList<>(textBlocks);
     }
 
+    /**
+     * Returns a copy of at most the first maxBlocks entries; with three blocks, a limit of 2 gives
+     * the blocks at indexes 0 and 1, a limit of 10 gives all three, and 0 or -1 gives an empty
+     * list. As in getAllTextBlocks, the TextBlock objects inside are shared.
+     */
+    public List<TextBlock> getFirstTextBlocks(int maxBlocks) {
+        int count = Math.max(0, Math.min(maxBlocks, textBlocks.size()));
+        return new ArrayList<>(textBlocks.subList(0, count));
+    }
+
     public int size() {
         return textBlocks.size();
     }
